A paged list only works when its adapter is bound before its views. If the views are bound first, the list is given no adapter, and a later bindAdapter never reaches it, so the list stays blank. Binding a new adapter or refresh layout also leaves the old one still asking this pager for pages. Binding should work in either order and on rebinding, with only the current pair active.

Today bindAdapter stores the adapter and registers this as its load-more listener, and that is all it does. bindView stores the refresh layout and the list, registers this on the refresh layout, and calls recyclerView.setAdapter(adapter) with whatever is in the field at that moment. If a screen calls bindView before bindAdapter, that call is setAdapter(null). It also wipes any adapter the list was already showing. The later bindAdapter stores the adapter but never hands it to the list, so rows never appear even though pages load. The same gap shows up when a screen swaps in a fresh adapter after the views are bound: the list keeps the old one.

Rebinding has a second problem. When bindAdapter is called with a different adapter, the old adapter's load-more module still has this as its listener. If that adapter is still attached somewhere and scrolls to its end, it calls onLoadMore on this pager and triggers page loads meant for the new list. The refresh layout behaves the same way when bindView is called again with a different layout.

I could make bindView throw when no adapter is bound yet. That would only turn a blank screen into a crash and still not cover swapping adapters. Instead I make both methods meet in the middle. bindAdapter hands the adapter to the list when a list is already bound and isn't already showing that adapter. bindView sets the adapter only when one is bound, so it no longer clears the list. In each method the previously bound adapter or refresh layout gets its listener cleared when it differs from the new one. Setting the listener to null is a plain setter call on both libraries' APIs. I skip the clearing when the same object is bound twice, because otherwise the listener would be cleared and then set again for no reason. I also skip setAdapter when the list already holds that adapter, since setting it again would make the list rebind every row.

Here is the order that breaks today: bindView(layout, list), then bindAdapter(a). Today the list ends with a null adapter and `a` is never attached. With the change, bindView leaves the list alone and bindAdapter attaches `a`. Now the swap: bindAdapter(a), bindView(layout, list), bindAdapter(b). Today the list shows `a`, and both `a` and `b` have this pager as their load-more listener. With the change, the list shows `b`, and `a`'s load-more listener is null. The usual order, bindAdapter then bindView, gives the same result as before. In PagingAdapter, which probably binds in that order before calling requestData, nothing changes.

Tests should cover both binding orders and check that the list ends up with the bound adapter. They should also check that after rebinding, the old adapter's load-more module and the old refresh layout no longer reach this pager, while binding the same adapter twice keeps it registered. The doc comment on bindView currently says the list gets the bound adapter unconditionally, so I rewrite it and add one on bindAdapter describing the order-independent behaviour.

@@ -33,19 +33,38 @@
         this.pageStateView = pageStateView;
     }
 
+    /**
+     * Binds the list adapter, before or after the views. When a list is already bound it gets the
+     * new adapter at once, and a previously bound adapter no longer asks this for more pages.
+     */
     public void bindAdapter(BaseQuickAdapter<T, VH> adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.getLoadMoreModule().setOnLoadMoreListener(null);
+        }
         this.adapter = adapter;
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
-    /** The refresh layout may be null (no pull-to-refresh); the list gets the bound adapter. */
+    /**
+     * The refresh layout may be null (no pull-to-refresh). The list gets the bound adapter; when none
+     * is bound yet the list keeps what it shows until bindAdapter is called. A previously bound
+     * refresh layout no longer asks this for the first page.
+     */
     public void bindView(@Nullable RefreshLayout refreshLayout, RecyclerView recyclerView) {
+        if (this.refreshLayout != null && this.refreshLayout != refreshLayout) {
+            this.refreshLayout.setOnRefreshListener(null);
+        }
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
         }
-        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public abstract PagingFetcher<T> getFetcher();
